UserDBHelper reports success for writes that did nothing. insert returns true even when no row was stored, update and delete return true when no row has the given id, and clear returns true after any SQLite error it swallows. A missing user table makes this worse: clear and read recover from it, while insert silently loses the user and update and delete throw.

Each of the four write methods should return true only when it did its work and false otherwise. All five methods should work when the database file lacks the table. An id conflict in update should still throw, and signatures should stay as they are.

All four write methods end in a bare return true, whatever the statement before it achieved. SQLiteDatabase already reports the outcome: insert gives the new row id or -1, and update and delete give the number of rows affected. The helper discards all three values, so its Boolean result carries no information. A caller that wants to know whether a user was stored has to read the table again.

insert is the most misleading case. The platform's db.insert catches the SQLException itself, logs it and returns -1. The @Throws annotation on our method suggests that a duplicate id surfaces as SQLiteConstraintException, but it never does. Suppose the table holds a row with id 5 and insert is called with another user whose id is 5. Today db.insert returns -1, the old row stays, and the caller gets true. With the result compared to -1L, the caller gets false and the old row still stays.

update and delete have a quieter version of the same fault. On an empty table, update(5, user) matches nothing, db.update returns 0 and the method says true. delete(5) behaves the same way. Comparing the count with 0 makes both return false here. When row 5 exists, both counts are 1 and the result stays true. SQLite counts matched rows, not changed values, so an update that writes identical values still counts as 1 and returns true.

clear needs a different rule, because an empty table is exactly what its caller wants. Clearing a table with no rows therefore has to remain a success, and I do not count deleted rows. The fault in clear is its catch block: any SQLiteException leads to SQL_CREATE_ENTRY and then to true. That is right for a missing table, but wrong for a DELETE that failed for another reason, such as a locked database. CREATE TABLE IF NOT EXISTS does nothing to a table that exists, so the rows can survive while the method claims they are gone.

The missing table is the second half of the problem, because the methods disagree about it. clear creates the table, and read creates it and queries again. insert gets -1 from the platform and loses the user, while update and delete let the SQLiteException out. So insert of a user with id 5 into a file without the table returns true today, and the next read creates an empty table and returns null.

That state is plausible. SQLiteOpenHelper calls onCreate only for a file whose version is still 0, and the name and version come from DBContract, which other helpers probably share. Whichever helper opens the file first then decides which onCreate runs. DBUpdates calls UserDBHelper(context).onCreate(db) directly, which also suggests that the table is not always created through this class's own first open.

I could copy the recovery code from read into insert, update and delete. That would mean three more catch blocks that match on the text "no such table", and insert would also have to move to insertOrThrow, because db.insert hides the exception. A better place already exists. Every method here closes its connection when it finishes, so every call opens the database again and passes through onOpen. Running SQL_CREATE_ENTRY there once covers all five methods.

The cost is one extra statement per open. With IF NOT EXISTS and a table that is already present, SQLite only consults its schema and writes nothing, so this is cheap next to opening the file. On a brand new file the statement runs twice, once in onCreate and once in onOpen, and the second run has no effect. I leave the call to onUpgrade as it is, since its body is empty and it has no bearing on this.

There is one condition to respect. readableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that connection too. Creating a table there would fail and could break a read that works today, so the statement has to be skipped when db.isReadOnly is true. If the table is also missing in that situation, read throws the SQLiteException. The present code asks for a writable database at that point, which would probably fail as well, so I accept this corner.

With the table ensured on open, the catch block in read has no purpose left. It closes the connection, opens a writable one, creates the table and calls read recursively, and all of that can go. Other SQLite errors are rethrown by that block today, so without it they still reach the caller. The isOpen check in the finally block exists because the catch closes db early, so a plain db.close() is enough afterwards.

For clear I keep a catch of SQLiteException but make it return false. Letting the exception escape would be more informative, but callers that run clear today do not see an error from a failed DELETE as long as the CREATE succeeds, and a sync that suddenly crashes there would be a poor trade. Returning false also matches insert, where the platform swallows the error in the same way. update keeps throwing SQLiteConstraintException when it would rekey a row to an id that is taken, because it does so today and the exception says more than false.

Since insert and update both change around their ContentValues, I want the column mapping in one place. The two blocks are identical apart from a comment in update, so a private function that takes the UserModel can serve both. That comment describes update's rekeying, not the mapping, so it belongs in the documentation of update. The id must stay in the mapping: update(5, user with id 7) turns row 5 into row 7 today and must go on doing so.

Signatures do not move, so the calls in UserSyncProcessing and UserProfileEditActivity compile unchanged. The result was always true until now, so probably nobody branches on it, but I should check those two callers for an else path that has never run. A sync that inserts over an existing id now has a way to notice that nothing was stored. The file comment and the comment on SQL_CREATE_ENTRY both say that clear and read rerun the statement, so they have to name onOpen instead.

Tests should pin the results and the stored rows together. Inserting id 5 twice should give true and then false, with read still returning the first user. update and delete for an absent id should give false, and clear should give true on both a filled and an empty table. update(5, user with id 7) should return true when only row 5 exists and throw when row 7 exists too. For the missing table, a test can drop it through a writable connection, close that, and then check that insert returns true and read returns the inserted user.

@@ -1,10 +1,11 @@
 /*
  * Stores a user record in one SQLite table and reads it back as a UserModel, opening the database
  * file through SQLiteOpenHelper. The companion holds the CREATE statement, which onCreate runs and
- * which clear and read run again when the table turns out to be missing. clear, insert, delete and
- * update each take the writable database, run one statement and close the connection in a finally
- * block, so no connection is kept between calls. read returns the first row or null, so no set-up
- * call is needed before it.
+ * which onOpen runs again on every writable open, so the methods below find the table in place even
+ * in a file that was created without it. clear, insert, delete and update each take the writable
+ * database, run one statement and close the connection in a finally block, so no connection is kept
+ * between calls. Each of the four returns true only when its statement did its work. read returns
+ * the first row or null, so no set-up call is needed before it.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * IF NOT EXISTS lets onCreate, clear and read run this statement again without failing on
-         * an existing table. COLUMN_ID is the INTEGER PRIMARY KEY, so no two rows share an id.
+         * IF NOT EXISTS lets onCreate and onOpen run this statement again without failing on an
+         * existing table. COLUMN_ID is the INTEGER PRIMARY KEY, so no two rows share an id.
          */
         private var SQL_CREATE_ENTRY = "CREATE TABLE IF NOT EXISTS ${DBContract.UserEntry.TABLE_NAME} (" +
                 "${DBContract.UserEntry.COLUMN_ID} INTEGER PRIMARY KEY," +
@@ -41,6 +42,9 @@
         // Runs the upgrade hook on every open, with the version stored in the file as the old
         // version; the onUpgrade body is empty, so this call changes nothing.
         onUpgrade(db, db.version, DBContract.DB_VERSION)
+        // onCreate runs only for a new file, so an existing file can lack this table. A read-only
+        // connection cannot create it and is left alone.
+        if (!db.isReadOnly) db.execSQL(SQL_CREATE_ENTRY)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -53,72 +57,83 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Removes every row. Returns true once the table is empty, also when it was empty before, and
+     * false when SQLite could not run the statement.
+     */
     @Throws(SQLiteConstraintException::class)
     fun clear(): Boolean {
         val db = writableDatabase
-        try {
+        return try {
             db.execSQL("DELETE FROM ${DBContract.UserEntry.TABLE_NAME}")
+            true
         } catch (ex: SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRY)
+            false
         } finally {
             db.close()
         }
-        return true
     }
 
+    /**
+     * Stores the user as a new row. Returns false when no row was stored, for example because a
+     * row with the same id exists; that row is kept as it is. SQLiteDatabase.insert catches the
+     * error itself and answers -1, so a conflict is not thrown from here.
+     */
     @Throws(SQLiteConstraintException::class)
     fun insert(user: UserModel): Boolean {
-        val values = ContentValues().apply {
-            put(DBContract.UserEntry.COLUMN_ID, user.id)
-            put(DBContract.UserEntry.COLUMN_NAME, user.name)
-            put(DBContract.UserEntry.COLUMN_FULL_NAME, user.full_name)
-            put(DBContract.UserEntry.COLUMN_EMAIL, user.email)
-            put(DBContract.UserEntry.COLUMN_PHOTO, user.photo)
-            put(DBContract.UserEntry.COLUMN_UPDATED_AT, user.updated_at)
-        }
+        val values = toValues(user)
         val db = writableDatabase
-        try {
-            db.insert(DBContract.UserEntry.TABLE_NAME, null, values)
+        return try {
+            db.insert(DBContract.UserEntry.TABLE_NAME, null, values) != -1L
         } finally {
             db.close()
         }
-        return true
     }
 
+    /**
+     * Removes the row with the given id. Returns false when there is no such row.
+     */
     @Throws(SQLiteConstraintException::class)
     fun delete(id: Long): Boolean {
         val selection = "${DBContract.UserEntry.COLUMN_ID} = ?"
         val selectionArgs = arrayOf(id.toString())
         val db = writableDatabase
-        try {
-            db.delete(DBContract.UserEntry.TABLE_NAME, selection, selectionArgs)
+        return try {
+            db.delete(DBContract.UserEntry.TABLE_NAME, selection, selectionArgs) > 0
         } finally {
             db.close()
         }
-        return true
     }
 
+    /**
+     * Overwrites the row with the given id. Returns false when there is no such row.
+     *
+     * The id column is written too, so update(5, user with id 7) rekeys row 5 to 7, and fails with
+     * SQLiteConstraintException if a row 7 already exists.
+     */
     @Throws(SQLiteConstraintException::class)
     fun update(id: Long, user: UserModel): Boolean {
         val selection = "${DBContract.UserEntry.COLUMN_ID} = ?"
         val selectionArgs = arrayOf(id.toString())
-        val values = ContentValues().apply {
-            // The id column is written too, so update(5, user with id 7) rekeys row 5 to 7, and
-            // fails with SQLiteConstraintException if a row 7 already exists.
-            put(DBContract.UserEntry.COLUMN_ID, user.id)
-            put(DBContract.UserEntry.COLUMN_NAME, user.name)
-            put(DBContract.UserEntry.COLUMN_FULL_NAME, user.full_name)
-            put(DBContract.UserEntry.COLUMN_EMAIL, user.email)
-            put(DBContract.UserEntry.COLUMN_PHOTO, user.photo)
-            put(DBContract.UserEntry.COLUMN_UPDATED_AT, user.updated_at)
-        }
+        val values = toValues(user)
         val db = writableDatabase
-        try {
-            db.update(DBContract.UserEntry.TABLE_NAME, values, selection, selectionArgs)
+        return try {
+            db.update(DBContract.UserEntry.TABLE_NAME, values, selection, selectionArgs) > 0
         } finally {
             db.close()
         }
-        return true
+    }
+
+    /**
+     * Maps a user to the columns of its row, the id included, for insert and update.
+     */
+    private fun toValues(user: UserModel) = ContentValues().apply {
+        put(DBContract.UserEntry.COLUMN_ID, user.id)
+        put(DBContract.UserEntry.COLUMN_NAME, user.name)
+        put(DBContract.UserEntry.COLUMN_FULL_NAME, user.full_name)
+        put(DBContract.UserEntry.COLUMN_EMAIL, user.email)
+        put(DBContract.UserEntry.COLUMN_PHOTO, user.photo)
+        put(DBContract.UserEntry.COLUMN_UPDATED_AT, user.updated_at)
     }
 
     fun read(): UserModel? {
@@ -139,19 +154,8 @@
                 val updateAt = c.getString(c.getColumnIndex(DBContract.UserEntry.COLUMN_UPDATED_AT))
                 res = UserModel(id, name, fullName, email, photo, updateAt)
             }
-        } catch(ex: SQLiteException){
-            // The table may be missing: create it and query again
-            if (ex.message?.contains("no such table") != true) throw ex
-            // The read connection is closed before a writable one creates the table; the recursive
-            // read then queries the new, empty table and returns null.
+        } finally {
             db.close()
-            val db = writableDatabase
-            db.execSQL(SQL_CREATE_ENTRY)
-            db.close()
-            c?.close()
-            return read()
-        } finally {
-            if (db.isOpen) db.close()
             c?.close()
         }
 
